Each view has a single animator that is reused for every animation on that view, and these helpers do not fully reset it. When an animation is started without a listener, any listener left over from an earlier animation on the same view stays attached and fires again. The translation and alpha helpers also keep whatever start delay an earlier caller set. As a result, a quick scale bump or fade can trigger old end callbacks or start late. Every call should begin clean: the listener it passes (or none), and no delay.

All three full-argument methods get their animator from view.animate(). The scale method's own comment says this is the view's own reused animator. Because it is reused, anything a caller set on it stays there until someone overwrites it. The helpers only partly account for this. scaleWithLayer resets the start delay to zero. translateYWithLayer and alphaWithLayer do not. More importantly, none of the three clears the listener: each one calls setListener only when the listener passed in is non-null.

That guard is the core bug. A null listener is meant as "no callback", and every short overload without a listener parameter passes null for exactly that purpose. Today a null listener actually means "keep whatever callback was there before". I know that ProximityPlacement scales a view with an AnimatorListenerAdapter attached, both from 0f to 1f and from 1f to 0f, and that CircleDragListener scales circle views with scaleWithLayer(circleView, 1f, 1.1f, 50) and no listener.

If the two ever touch the same view, which is probably the case for circle views, the 50 ms drag bump reuses the animator that still carries the placement listener. When the bump ends, that old onAnimationEnd runs again. That could be a hide or a removal meant for the earlier animation. The same applies to ContactHeaderView. It calls alphaWithLayer(tvOptionText, 0f, 1f) without a listener, and would inherit any listener left on that text view.

Start delay is the second piece of leftover state. scaleWithLayer hands its animator back to callers. DynamicPlacement keeps the returned animator and probably configures it further, possibly with a delay. A later translateYWithLayer or alphaWithLayer on the same view would then start after that old delay. scaleWithLayer already guards against this, so doing the same in the other two methods simply makes them consistent.

I want the reset to live in one place, so all three properties behave alike and cannot drift apart again. I will add a private static helper that takes the animator with its property target already set, plus the duration and the listener. It sets the start delay to 0, sets the duration, calls setListener(listener) unconditionally, and enables withLayer. ViewPropertyAnimator.setListener accepts null and clears the listener in that case, which is exactly the meaning the null overloads intend. Each public method keeps its own first steps: setting the start value, and choosing scaleX/scaleY, translationY or alpha. It then passes the animator through the helper. Because the helper is private, nothing callers depend on changes.

I also considered a smaller fix: simply dropping the null check in each method. That fixes the listener but leaves the delay reset only in scale, and it keeps three copies of the same chain. I also considered resetting the interpolator. I am deliberately leaving that out. Passing null to setInterpolator does not restore the default. It marks the interpolator as explicitly set to null, which makes the underlying ValueAnimator run linearly, and that would visibly change every animation here. As far as I know no caller sets an interpolator, so there is nothing stale to clear.

The return contract stays the same. scaleWithLayer still returns the animator without calling start. The existing comment about the animator beginning on the next frame still holds, so I keep it and drop only the part about the delay, which now belongs to the helper's comment. translateYWithLayer and alphaWithLayer still call start themselves. The order of configuration changes slightly, since the listener is now set before withLayer rather than after. The two settings are independent, so this has no effect. DynamicPlacement, if it sets its own listener on the returned animator, still works: it overwrites the cleared listener exactly as it overwrote the old one. The translation method keeps setY(from) together with a translationY target. That mismatch is documented and separate from this issue, and ContactHeaderView relies on the current behaviour, so I leave it alone.

The class comment says the overloads fill in "a null listener". That stays true, but it should now say what a null listener does, so I will extend that sentence. The comment inside scaleWithLayer about resetting the start delay moves into the helper's comment and is broadened to cover the listener.

Here are concrete values. Take a view that was last animated by scaleWithLayer(view, 1f, 0f, listenerA), and then receives scaleWithLayer(view, 1f, 1.1f, 50). Under the present lines, the second call sets scale to 1, animates to 1.1 over 50 ms, and, because listener is null, keeps listenerA, whose onAnimationEnd fires at the end. Under the new lines the same call animates identically, but setListener(null) runs first, so no callback fires. Second example: an animator left with a 300 ms start delay, then alphaWithLayer(view, 0f, 1f). Today alpha jumps to 0 and stays there for 300 ms before the 170 ms fade begins. With the change the fade starts on the next frame and ends after 170 ms.

A test should pin down three things. First, calling each of the three helpers with a listener and then again without one leaves the view's animator with no listener, which can be checked by confirming the first listener's end callback runs exactly once. Second, translateYWithLayer and alphaWithLayer start without delay after a delay was set on the same view's animator. Third, scaleWithLayer still returns an animator that has not been started explicitly and still carries the requested duration. A regression check should also confirm that passing a listener still delivers start and end callbacks for all three properties.

@@ -2,8 +2,10 @@
  * Static helpers that animate a view's scale, vertical position or alpha from a start value to an
  * end value through the view's ViewPropertyAnimator, with a hardware layer for the run. Each
  * property has overloads that fill in the 170 ms default duration and a null listener before
- * calling the full five-argument version. The start value is applied to the view at once, so each
- * animation begins from it rather than from the view's current state.
+ * calling the full five-argument version. A null listener clears whatever listener an earlier
+ * animation left on the view's animator, and every animation starts without delay. The start value
+ * is applied to the view at once, so each animation begins from it rather than from the view's
+ * current state.
  */
 package com.allelor.pl.features.menu.animation;
 
@@ -29,18 +31,12 @@
     public static ViewPropertyAnimator scaleWithLayer(View view, float from, float to, int durationInMs, Animator.AnimatorListener listener) {
         view.setScaleX(from);
         view.setScaleY(from);
-        // view.animate() returns the view's own reused animator, so the start delay is set back to
-        // zero. This animator is returned without start being called, and ViewPropertyAnimator
-        // begins it on the next frame by itself.
+        // This animator is returned without start being called, and ViewPropertyAnimator begins it
+        // on the next frame by itself.
         ViewPropertyAnimator animator = view.animate()
                 .scaleX(to)
-                .scaleY(to)
-                .setStartDelay(0L)
-                .setDuration(durationInMs)
-                .withLayer();
-        if (listener != null)
-            animator.setListener(listener);
-        return animator;
+                .scaleY(to);
+        return prepare(animator, durationInMs, listener);
     }
 
     public static void translateYWithLayer(View view, int from, int to) {
@@ -60,12 +56,8 @@
         // measured from the view's laid-out top.
         view.setY(from);
         ViewPropertyAnimator animator = view.animate()
-                .translationY(to)
-                .setDuration(durationInMs)
-                .withLayer();
-        if (listener != null)
-            animator.setListener(listener);
-        animator.start();
+                .translationY(to);
+        prepare(animator, durationInMs, listener).start();
     }
 
     public static void alphaWithLayer(View view, float from, float to) {
@@ -83,11 +75,21 @@
     public static void alphaWithLayer(View view, float from, float to, int durationInMs, Animator.AnimatorListener listener) {
         view.setAlpha(from);
         ViewPropertyAnimator animator = view.animate()
-                .alpha(to)
+                .alpha(to);
+        prepare(animator, durationInMs, listener).start();
+    }
+
+    /**
+     * view.animate() returns the view's own animator, which is reused for every animation of that
+     * view and keeps the start delay and listener of the last one. Both are reset here, so a call
+     * without a listener does not fire one left behind by an earlier call, and no call waits on an
+     * earlier delay.
+     */
+    private static ViewPropertyAnimator prepare(ViewPropertyAnimator animator, int durationInMs, Animator.AnimatorListener listener) {
+        return animator
+                .setStartDelay(0L)
                 .setDuration(durationInMs)
+                .setListener(listener)
                 .withLayer();
-        if (listener != null)
-            animator.setListener(listener);
-        animator.start();
     }
 }
